The splash's rules for when to close are spelled out repeatedly. The update-check success handler marks the update step done separately in three branches. The polling thread has two copies of its sleep-and-catch block. Both should read as one rule each, with the same timing and outcomes as today.

In the `onSuccess` callback of `checkUpdateRequest`, the rule is simple: the update step counts as done unless an update dialog is actually opened. The code spreads that rule across three assignments of `mIsUpdateOk = true`. One is in the inner else, one is in the outer else when `result` has no "result" field, and one is in the catch block. A reader has to check every branch to be sure none was missed. The background thread that closes the splash has the same kind of repetition. It does one `sleep(sleepTime)` with its own try/catch, then a while loop that repeats an identical try/catch around `sleep(1000)`.

For the callback, I keep a local `showingDialog` flag. It becomes true only right after `update(...)` returns. After the try/catch, one check sets `mIsUpdateOk = true` whenever no dialog is on its way. `update` can throw a JSONException while parsing, and that happens before it posts anything to the main looper. In that case `showingDialog` is still false and the step is marked done, as it is now. A catch-all in a helper would only move the duplication somewhere else, so I prefer the flag.

For the thread, a do-while with a single `sleep(sleepTime)` gives the same schedule. The first check still comes only after one full wait. Since `sleepTime` is 1000, each later check comes at the same one-second interval the literal gave. I update the comment above the thread so it describes the single interval. `onFailure` and `onNetException` already set the flag once each and stay as they are.

Example: the server answers result 404. Before, the inner else sets the flag. After, `showingDialog` stays false and the check afterwards sets it, so the outcome is the same. With result 200 and an `update_res` payload, the flag stays false in both versions until the dialog is dismissed. For timing, suppose Baidu init succeeds 2.5 s after start and the update step is already done. The old code checks at 1 s and 2 s and sees false, then closes at about 3 s. The new loop checks at the same moments and also closes at about 3 s. A test should cover a malformed `update_res` and confirm the splash still closes.

@@ -114,6 +114,7 @@
 					@Override
 					public void onSuccess(int cmd, Object obj) {
 						LogTool.i("IBridgeApi", "checkUpdateRequest，onSuccess result: \n" + obj.toString());
+						boolean showingDialog = false;
 						try {
 							JSONObject resultJson = new JSONObject(obj.toString());
 							JSONObject result = resultJson.getJSONObject("function_res");
@@ -126,15 +127,14 @@
 								// does not wait on it.
 								if (resultInt == 200 && result.has("update_res")) {
 									update(BaiduSplashActivity.this, result.getString("update_res"));
-								} else {
-									mIsUpdateOk = true;
+									showingDialog = true;
 								}
-							} else {
-								mIsUpdateOk = true;
 							}
 						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (!showingDialog) {
 							mIsUpdateOk = true;
-							e.printStackTrace();
 						}
 					}
 
@@ -150,26 +150,21 @@
 					}
 				});
 
-		// Waits at least sleepTime (one second), then checks both flags once per second. The
-		// splash stays up until Baidu init has succeeded and the update step is done.
+		// Waits at least sleepTime (one second), then checks both flags after every further
+		// sleepTime. The splash stays up until Baidu init has succeeded and the update step is done.
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 
-				try {
-					sleep(sleepTime);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
 				// 等待更新检查和SDK初始化都完成
-				while (!mIsUpdateOk || !mIsInitOk) {
+				do {
 					try {
-						sleep(1000);
+						sleep(sleepTime);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				}
+				} while (!mIsUpdateOk || !mIsInitOk);
 				finishSplash();
 				finishInit();
 			}
